When the select turns a stored experiment type or source number into its constant, a "not found" placeholder is set first and swapped for the unspecified value afterwards. That makes the fallback harder to follow than it should be. Simplify both lookups while returning the same results for every row.

Each row goes through two linear searches, one for the type and one for the source. Both work the same way: a local starts at a placeholder (null for experimentType, 0 for source), the loop overwrites it on a match and breaks, and a separate if afterwards turns the placeholder into the unspecified value. The fallback is therefore decided at the top of each search but only spelled out at the bottom. For source, the reader also has to work out that 0 means "nothing matched" and is not a real code, even though the loop treats a zero code as an error.

I start each local at its unspecified value instead. The loop then replaces it only when a constant matches, and the trailing checks have nothing left to do. I considered moving each search into its own helper method, but each has a single call site here, so that would add structure without removing any repetition. The two searches also compare differently, one through a value field and the other through code minus one, so a shared helper would need parameters that hide more than they save.

The results are the same. With a stored type of 99 that no constant carries, experimentType currently stays null through the loop and then becomes EXPERIMENT_TYPE_UNSPECIFIED; now it holds that constant from the start and keeps it. With a stored source of 2, the loop picks code 3 both before and after. A matched code can never be 0, because a zero candidate throws before the comparison, so the old check on 0 could only fire when nothing matched. That throw stays as it is.

The comment above the source loop says source stays 0 when nothing matches, which stops being true, so it needs new wording. A test should pin down a known type, an unknown type, a stored source of 2 and a source number that matches no code, checking the resulting entity in each case.

@@ -109,7 +109,7 @@
                 String accountName = statement.getText(accountNameIndex);
                 int experimentId = (int) statement.getLong(experimentIdIndex);
                 int typeValue = (int) statement.getLong(experimentTypeIndex);
-                ExperimentType experimentType = null;
+                ExperimentType experimentType = ExperimentType.EXPERIMENT_TYPE_UNSPECIFIED;
                 // Searches linearly for the constant whose value field equals the stored number; a
                 // number no constant has, such as 99, becomes EXPERIMENT_TYPE_UNSPECIFIED instead
                 // of failing.
@@ -119,17 +119,14 @@
                         break;
                     }
                 }
-                if (experimentType == null)
-                    experimentType = ExperimentType.EXPERIMENT_TYPE_UNSPECIFIED; 
                 // The insertion time is stored as epoch milliseconds and rebuilt here, so 1500
                 // becomes 1.5 seconds after the epoch.
                 Instant instant = Instant.ofEpochMilli(statement.getLong(insertionTimeIndex));
                 instant.getClass();
                 int sourceValue = (int) statement.getLong(experimentSourceIndex);
-                int source = 0;
+                int source = ExperimentSource.EXPERIMENT_SOURCE_UNSPECIFIED$ar$edu;
                 // Walks the int source codes; a zero code throws. A stored value of 2 matches code
-                // 3, and when nothing matches, source stays 0, which then selects the unspecified
-                // source.
+                // 3, and when nothing matches, source keeps the unspecified code it starts with.
                 for (int candidate : ExperimentSource.values$ar$edu$fcdda056_0()) {
                     if (candidate == 0)
                         throw new NullPointerException();
@@ -139,8 +136,6 @@
                         break;
                     }
                 } 
-                if (source == 0)
-                    source = ExperimentSource.EXPERIMENT_SOURCE_UNSPECIFIED$ar$edu; 
                 // Rows are added in the order step returns them; the query has no ORDER BY, so the
                 // SQL does not fix that order.
                 list.add(new GnpExperimentEntity(id, accountName, experimentId, experimentType, instant, source));
